When a client lists spaces and asks for chosen fields, a name that matches no field is silently ignored. A misspelt name therefore comes back as a normal success in which every space lacks that value, or is an empty object if nothing else was asked for. The client cannot tell its own mistake from missing data. Such a request, including one with an empty name, a name in the wrong case or a bad name beside good ones, should be refused as a bad request that quotes the offending name, before any spaces are loaded. Valid requests should return what they return now.

The fields parameter of the space listing is never checked today. getAllSpaces wraps whatever strings arrive in a HashSet and hands them to getSpaceResponseEntities. There each RestSpace is converted to a map, and retainAll keeps only the entries whose key is in that set. The comment above that step says outright that names matching no field add nothing. So a wrong name has exactly the same effect as no name, except that it still makes the set non-empty and thereby switches the projection on.

That last detail is what makes the result misleading. Suppose two spaces are visible and the request carries fields=nmae. The set holds "nmae", isEmpty is false, each map loses all its keys, and the body is {"spaces":[{},{}]} with a success status. With fields=key and fields=nmae the objects hold only the key, and the client may conclude that the spaces have no names. In both cases the spaces are fetched and converted in full before the name value the client meant to ask for is thrown away.

An empty value falls into the same trap. A request ending in fields= most likely arrives as a list with one empty string, so the set contains "" and every space again shrinks to an empty object. A comma-joined value such as key,name is a single string that equals no key, with the same outcome. Neither is a sensible reading of what was asked, and neither gives the caller a hint.

I want the first unrecognised name to end the request with BAD_REQUEST and a message that quotes it. I put the check right after the permissions are collected and before the loop over fetchSpaces, so a bad request costs no space query. The permission names are probably refused in much the same manner just above, so running the field check second also means that a request wrong in both parameters keeps getting its permission message. The wording "Invalid field requested: " followed by the name is short and tells the caller which value to fix.

To refuse unknown names I need a definite list of known ones. The cheapest source would be the map that the ObjectMapper already produces: convert a blank RestSpace and take its key set. I don't like that, because the accepted request vocabulary would be a side effect of a serialisation step, and the check would need a throwaway object. A bare set of four strings next to the existing conversion would work too, but then the check and the projection would each have their own idea of what a field is.

So I go for an enum, RestField, in the style of RestPermission, which is already an enum carrying a private string. Each constant pairs the request name with a function that reads the matching value from a RestSpace. The check turns strings into constants through fromName, and the projection walks over the constants and puts name and value into a map. A name that passes the check always produces an entry, because both steps rest on the same constant. The ObjectMapper conversion and the raw Map.class argument have no purpose in this method after that, so both go, along with the two imports that only served the old way.

The names must match exactly. I considered ignoring case, but a field name here is the JSON name of a property in the response, and those are case-sensitive. If fields=KEY were accepted, the client would still get back an entry called "key", which may not be what it looks up. Today KEY matches nothing and is dropped, so refusing it takes away nothing useful and points the caller to the right spelling.

I also considered reading an empty value as "no fields given", which would return the full objects. That is a guess at the caller's intention, and it would turn a request that gets the least data into one that gets the most. Splitting comma-joined values is a new feature rather than a response to bad input, so I leave it out. Both cases end in the same refusal as a misspelling, and the parameter keeps its one form, a name per occurrence. For the empty value the message ends right after the colon, which is terse but still says which parameter is at fault.

Valid requests have to come out as before. With fields=key and fields=name, a space with key DEV and name Development gives {"key":"DEV","name":"Development"} under the present lines, and the new ones give the same object. A repeated name still has no extra effect, because the constants go into an EnumSet. With no fields at all the set is empty and the existing early return hands back the RestSpace list untouched.

The home value needs a moment of care, since it can be null for a space without a homepage. The conversion by the ObjectMapper keeps a null property as an entry by default, so fields=home yields {"home":null} today. Putting the result of the function into a LinkedHashMap does the same, as that map accepts null values. The entries follow the order in which the constants are declared, id, key, name, home, which is probably the order clients see now; in a JSON object it should not matter anyway.

There are two costs. A client that sends a superfluous name together with good ones succeeds today and will be refused; that is the point of the change, but any client that relies on the leniency, for instance by asking for a property this resource never had, still has to be checked. The other is that a property added to RestSpace later also needs a constant in RestField, or it cannot be requested. I say so in the comment on the enum, as nothing in the compiler would catch it.

A test should pin the refusal for a misspelt name on its own, a misspelt name after a valid one, an empty name and KEY in capitals, each with BAD_REQUEST and the quoted value, and verify that the space manager is not asked for anything in those cases. On the other side it should request each of the four names singly, a pair of names, a repeated name, and home for a space without a homepage, where the entry must be present and null. A last case without the parameter should confirm that full objects still come back.

@@ -22,7 +22,6 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.plugins.rest.api.security.annotation.AnonymousSiteAccess;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
@@ -37,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.jetbrains.annotations.Nullable;
@@ -78,14 +79,24 @@
       permissions.add(spacePermission);
     }
 
+    // Field names are the JSON names of the response, so they match exactly, including case. The
+    // first unknown or empty name ends the request with BAD_REQUEST before any space is fetched.
+    // The fields are collected into a set, so a name repeated in the query has no extra effect.
+    Set<RestField> requestedFields = EnumSet.noneOf(RestField.class);
+    for (String field : fields) {
+      RestField spaceField = RestField.fromName(field);
+      if (spaceField == null) {
+        return error(Response.Status.BAD_REQUEST, Collections.singletonMap("message", "Invalid field requested: " + field));
+      }
+      requestedFields.add(spaceField);
+    }
+
     List<RestSpace> spaces = new ArrayList<>();
     for (Space space : fetchSpaces(permissions)) {
       spaces.add(RestSpace.fromSpace(space));
     }
 
-    // The field names are collected into a set, so a name repeated in the query has no extra
-    // effect.
-    return ok(Collections.singletonMap("spaces", getSpaceResponseEntities(spaces, new HashSet<>(fields))));
+    return ok(Collections.singletonMap("spaces", getSpaceResponseEntities(spaces, requestedFields)));
   }
 
   @GET
@@ -132,18 +143,18 @@
     return spaces.getRange(0, spaces.getAvailableSize());
   }
 
-  private List<?> getSpaceResponseEntities(List<RestSpace> spaces, Set<String> fields) {
+  private List<?> getSpaceResponseEntities(List<RestSpace> spaces, Set<RestField> fields) {
     // With no fields requested, the full RestSpace objects are returned unchanged.
     if (fields.isEmpty()) return spaces;
 
     List<Map<String, Object>> projections = new ArrayList<>();
-    ObjectMapper objectMapper = new ObjectMapper();
     for (RestSpace space : spaces) {
-      // Each RestSpace is turned into a map of its public fields and then cut to the requested
-      // names, e.g. fields {"key", "name"} leave only those two entries; names matching no field
-      // add nothing.
-      Map<String, Object> projection = objectMapper.convertValue(space, Map.class);
-      projection.keySet().retainAll(fields);
+      // Each RestSpace becomes a map of the requested fields only, e.g. KEY and NAME give the two
+      // entries "key" and "name". A null value, such as a missing home, keeps its entry.
+      Map<String, Object> projection = new LinkedHashMap<>();
+      for (RestField field : fields) {
+        projection.put(field.myName, field.myValue.apply(space));
+      }
       projections.add(projection);
     }
     return projections;
@@ -189,4 +200,34 @@
       mySpacePermission = spacePermission;
     }
   }
+
+  /**
+   * Field names accepted in the request, each paired with the RestSpace value it selects. The
+   * names equal the JSON names of RestSpace, so a field added there needs a constant here too.
+   */
+  private enum RestField {
+    ID("id", space -> space.id),
+    KEY("key", space -> space.key),
+    NAME("name", space -> space.name),
+    HOME("home", space -> space.home);
+
+    private final String myName;
+    private final Function<RestSpace, Object> myValue;
+
+    RestField(String name, Function<RestSpace, Object> value) {
+      myName = name;
+      myValue = value;
+    }
+
+    /**
+     * Returns the field with exactly this name, or null when there is none.
+     */
+    @Nullable
+    static RestField fromName(String name) {
+      for (RestField field : values()) {
+        if (field.myName.equals(name)) return field;
+      }
+      return null;
+    }
+  }
 }
